The print methods in this class are numbered, but the numbers jump around: there is no 3 and no 17, while 86 and 87 sit in their places, and the highest number, 96, is twice the method count. Code that holds the number as an int has no way to ask for that method, or to learn that it does not exist. Let callers run a numbered print method by its number, passing args along, and tell them whether that number exists. An unknown number should print nothing and not throw. Existing methods must behave as before, and the comments must stay accurate.

The class is a set of 48 static methods whose names differ only by a number, and each writes the fixed line Yqpuuw5754. The only way in is the method name written out in source. That works for someone who knows which method they want when they type the call. It does not work for a caller who has the number in a variable, from a loop or a parsed argument, because an int cannot be turned into a method name without reflection or a hand-written branch.

The numbering makes this worse than in a class that simply counts up. The comment on printName86 says it stands between printName2 and printName4 and that there is no printName3. The one on printName87 says that a call to printName17 does not compile. The one on printName95 says that 96 is twice the method count and that the names can't tell anyone how many methods exist. So a caller writing their own branch has to copy the gaps by hand, and every such copy can go wrong separately. Knowledge of which numbers are real belongs in the class that declares them.

I therefore want one extra public static method, printByNumber, taking an int and the same String[] args that the numbered methods take. It calls the method with that number and returns true. For any other number it prints nothing and returns false. The numbered methods keep their names, parameters and text, so an existing direct call is unaffected.

The result for a missing number needs a decision. An exception is the obvious alternative, but the gaps here are a normal property of the class and not a sign of a broken caller. Someone walking from 1 to 96 meets as many absent numbers as present ones, and wrapping half the calls in a catch would be clumsy. A boolean lets that loop read naturally, and a caller who considers a missing number fatal can still throw on false. The price is that a careless caller can ignore the result, so the method's comment has to state plainly what false means.

Another option is to declare the missing names, so that 3 and 17 exist after all. I reject it because it answers a different question. It would make calls compile that the comments deliberately describe as impossible, it would change the count of 48, and it would still leave a caller with an int unable to pick a method.

Reflection would be shorter: build the string printName plus the number and look it up. It has real drawbacks, though. It brings checked exceptions that must be translated, it hides the calls from the compiler and from a search for usages, and a renamed method would silently become a missing number. A plain switch calls each method directly, so a wrong name in it fails to compile, and so does a repeated case label. With 48 entries the switch is long, but each entry fits on one line and is easy to check.

There is also the tempting shortcut of testing whether the number is known and then printing the string once, since all the methods print the same thing. I prefer to delegate. The text then stays in the numbered methods alone, and if one of them ever prints something else, a call by number follows it. Passing args through has the same motive: the numbered methods do not read it today, but the entry by number should not be the place where it gets lost.

I order the cases as the methods are declared, so 86 comes between 2 and 4, and 87 between 16 and 18. Sorting them numerically would look tidier on its own, but checking the switch against the class would then mean jumping back and forth. In declaration order the two can be read side by side, which matters because the compiler cannot notice a case that nobody wrote. The method's comment says that a new numbered method needs a case there as well.

Take 86 as an example. Today a caller with int n = 86 has to know to write printName86(args), which prints Yqpuuw5754 and returns nothing. With the new method, printByNumber(86, args) prints that same single line and returns true. Now take 17. Today the direct call is a compile error, and an int holding 17 has nowhere to go. With the new method, printByNumber(17, args) compiles, writes nothing and returns false.

The edges are simple because the switch matches exact values. Zero, negative numbers, 97 and the extremes of int all reach the default branch and give false, with no range arithmetic to overflow. A null args is handed on as it is, and the numbered methods accept it since they never look at it. The new method keeps no state and adds no field, so the promise in the header about any order and any thread holds for it too.

Several comments stop being accurate once a method without its own number joins the class. The header says the class holds 48 static methods that each print the line and return nothing, which has to be narrowed to the numbered ones. The comment on printName23 says that every method here prints the identical string, which is not true of a call by number that finds nothing. The comment on printName95 speaks of the method count of 48, which must now mean the numbered methods.

The comments about gaps gain something as well. At printName86 the advice that callers must use the exact names now concerns direct callers, and it is worth saying there that 3 gives false. At printName87 the contrast between a call that does not compile and a number that is rejected at run time deserves a sentence. At printName95, the count that the names cannot supply can be had by trying 1 to 96 and counting the true results, with the caveat that each hit also prints.

A test should redirect standard output, call printByNumber for every number from 1 to 96, and require exactly 48 true results and 48 lines of Yqpuuw5754. Checking the output after each call is better than checking only the total, because a forgotten break would show up as more than one line for a single number. It should also check that 3, 17, 0, -1 and 97 return false and write nothing, and that a null args works for a number that exists.

One thing such a test cannot catch is a case wired to the wrong numbered method, since the output is the same either way. For that I rely on the one-line layout, where the label and the number in the method name sit next to each other and a mismatch is easy to see. A test could also collect the declared names by reflection and compare their numbers with the ones that return true, which would catch a numbered method added later without its case.

@@ -1,6 +1,8 @@
 /*
- * Holds 48 static methods, each of which prints the fixed line Yqpuuw5754 to standard output and
- * returns nothing. None of them reads its args parameter, so null, empty or filled arrays all give
+ * Holds 48 numbered static methods, each of which prints the fixed line Yqpuuw5754 to standard
+ * output and returns nothing. One more method, printByNumber, runs the numbered method chosen by
+ * an int and tells the caller whether that number exists. None of the numbered methods reads its
+ * args parameter, so null, empty or filled arrays all give
  * the same output. They share no fields, so they may be called in any order, any number of times,
  * from any thread. Sibling classes in this package use many of the same method names with other
  * text, so the class a call names decides which string appears.
@@ -13,6 +15,70 @@
 public class NamePrinterEight {
 
 	/**
+	 * Runs the numbered method whose name ends in the given number and passes args on to it.
+	 * Returns true when that method exists and has been called. Returns false, and prints nothing,
+	 * for every other number, such as 3, 17 or 97.
+	 *
+	 * The cases follow the order in which the methods are declared, not the order of the numbers,
+	 * so that the two can be compared side by side. A numbered method added to this class needs a
+	 * case here too, because the compiler does not notice a missing one.
+	 */
+	public static boolean printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 86: printName86(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 87: printName87(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 88: printName88(args); break;
+			case 21: printName21(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 89: printName89(args); break;
+			case 90: printName90(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 91: printName91(args); break;
+			case 92: printName92(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 93: printName93(args); break;
+			case 94: printName94(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 95: printName95(args); break;
+			case 96: printName96(args); break;
+			default: return false;
+		}
+		return true;
+	       }
+
+	/**
 	 * Each call writes exactly one line, ended by the platform line separator that println adds.
 	 * Two calls print the string twice, because nothing records earlier calls.
 	 */
@@ -26,8 +92,9 @@
 
 	/**
 	 * The number in a method name does not follow its place in the class. printName86 sits between
-	 * printName2 and printName4, and there is no printName3, so callers must use the exact names
-	 * that exist here.
+	 * printName2 and printName4, and there is no printName3, so direct callers must use the exact
+	 * names that exist here. printByNumber(86, args) reaches this method, while
+	 * printByNumber(3, args) prints nothing and returns false.
 	 */
 	public static void printName86(String[] args) {
 		System.out.println("Yqpuuw5754");
@@ -88,7 +155,8 @@
 	/**
 	 * printName87 stands where printName17 would fall in the run. This class has no printName17,
 	 * so a call to NamePrinterEight.printName17 does not compile, although NamePrinterOne declares
-	 * one.
+	 * one. printByNumber(17, args) does compile, since the number is only looked at when the call
+	 * runs, and it returns false. This method answers to 87.
 	 */
 	public static void printName87(String[] args) {
 		System.out.println("Yqpuuw5754");
@@ -116,7 +184,8 @@
 
 	/**
 	 * Calling printName23 or printName21 gives the same output as printName88, because every
-	 * method here prints the identical string.
+	 * numbered method here prints the identical string. For the same reason printByNumber gives
+	 * the same line and the same result for 21, 23 and 88.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Yqpuuw5754");
@@ -232,8 +301,9 @@
 
 	/**
 	 * The class ends with printName95 and printName96 after printName48. The highest number, 96,
-	 * is therefore twice the method count of 48, and the names can't be used to work out how many
-	 * methods there are.
+	 * is therefore twice the count of 48 numbered methods, and the names can't be used to work out
+	 * how many there are. Trying 1 to 96 with printByNumber and counting the true results does
+	 * give 48, but each of those calls also prints its line.
 	 */
 	public static void printName95(String[] args) {
 		System.out.println("Yqpuuw5754");
